Every time the incense widget is redrawn its state flips, so a redraw that is not a tap, such as restoring the widget or refreshing its images, also toggles it. Callers need a way to redraw the state currently on screen without changing it.

Right now `updateAppWidget` does two jobs at once. It reads the per-widget flag stored under `KEY_BURNING_INCENSE + appWidgetId` with a default of false, writes the inverse back immediately, and then renders according to the value it read. Every call is therefore a toggle. The click area's pending intent goes back through this path, which is fine for a tap. Any other reason to rebuild the views has no way to say "draw what is there now", so the widget flips between the prompt state and the burning state on its own.

I want to keep the three-argument method exactly as it is for the existing callers, since the receiver and WidgetUtil both call it and expect a toggle. It will delegate to a new overload that takes a `toggle` flag. Putting a condition only around the read-and-write of the flag keeps the rendering code shared, so both branches and their click intents stay as they are. A separate render-only method would duplicate all the bitmap work. I considered keeping a second preference for "shown state", but that would change what is stored. The existing flag already carries the information: after a toggling call it holds the inverse of what is on screen.

So when `toggle` is false, the shown state is `!stored`, and nothing is written. The edge case is a widget that has never been toggled. Reading with the old default of false would give `!false` = true and show the burning state, which was never displayed. I read with a default of true instead, so a missing key gives false and the prompt state is drawn, the same as a first toggling call. A test should check that repeated non-toggling calls leave the preference untouched and render the same state each time.

Here is an example for widget 5 with nothing stored. `updateAppWidget(ctx, m, 5)` behaves as it does today: it reads false, stores true, and shows the prompt and the frames. A following `updateAppWidget(ctx, m, 5, false)` reads true, computes false, and shows the prompt again with true still stored. A later three-argument call then reads true, stores false, and hides the prompt, just as it would have without the redraw in between. I will also update the comments and the javadoc to describe both modes.

@@ -41,19 +41,35 @@
 
 
     /**
-     * On the first call the stored flag defaults to false, so the prompt and all burn frames are
-     * shown and true is stored; the next call sees true, hides the prompt, skips the frames and
-     * stores false.
+     * Toggles on every call. On the first call the stored flag defaults to false, so the prompt and
+     * all burn frames are shown and true is stored; the next call sees true, hides the prompt, skips
+     * the frames and stores false.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        updateAppWidget(context, appWidgetManager, appWidgetId, true);
+    }
+
+    /**
+     * With toggle true this behaves as the three-argument form. With toggle false the state shown by
+     * the last toggling call is rendered again and nothing is stored; a widget with no stored flag
+     * gets the prompt state.
+     */
+    public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean toggle) {
         Logger.log("jdoe", "BurningIncenseView -> updateAppWidget()");
         AppWidgetIdInfo unionInfo = AppWidgetDatabase.getInstance().getWidgetDao().selectByWidgetId(appWidgetId);
         String widgetPath = StoragePaths.getWidgetPath(unionInfo.getId());
-        // 每次调用切换一次烧香状态
-        boolean isBurnIncense = (boolean) SPUtils.get(context, KEY_BURNING_INCENSE + appWidgetId, false);
-        // The inverse is saved before rendering, so the next call shows the other state even if
-        // this update fails.
-        SPUtils.put(context, KEY_BURNING_INCENSE + appWidgetId, !isBurnIncense);
+        boolean isBurnIncense;
+        if (toggle) {
+            // 每次调用切换一次烧香状态
+            isBurnIncense = (boolean) SPUtils.get(context, KEY_BURNING_INCENSE + appWidgetId, false);
+            // The inverse is saved before rendering, so the next call shows the other state even if
+            // this update fails.
+            SPUtils.put(context, KEY_BURNING_INCENSE + appWidgetId, !isBurnIncense);
+        } else {
+            // The stored flag is the inverse of the state on screen; defaulting to true makes a
+            // widget with no stored flag show the prompt state.
+            isBurnIncense = !((boolean) SPUtils.get(context, KEY_BURNING_INCENSE + appWidgetId, true));
+        }
         //创建RemoteViews实例，包含我们的布局
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widger_incense_view);
         // The background and the furnace are decoded in full and then handed to decodeSampled with
